On the unit settings screen, a choice the user has made but not yet confirmed with Next does not survive the screen being recreated. Rotating the device or any other configuration change brings the screen back showing the stored units again, so the user silently loses the height or weight unit they just picked and may press Next without noticing. The screen should keep an unsaved choice of both units across such a recreation and show it again, with the presenter knowing about it too, so that Next saves what the user actually sees.

Today `onCreate` ignores its `savedInstanceState` completely. It wires up the views, attaches the two `setOnCheckedChangeListener` listeners and stops. `onResume` then calls `presenter.attachView(this)`, which, as the comment there says, pushes the stored units into the radios every time the screen returns. A recreated activity therefore always ends up showing whatever the presenter treats as stored. Even if the radio buttons restore their own checked state, `attachView` runs after that and overwrites it through `showHeightUnit` and `showWeightUnit`.

Here is an example. The stored height unit is 1, centimetres. The user taps feet and inches, so `onHeightUnitChanged` calls `presenter.setHeightUnit(2)`, and then rotates the device. The new instance reaches `onResume`, `attachView` shows unit 1, `cmRadio` becomes checked, and the user is back on centimetres without having touched anything. Pressing Next now saves centimetres.

I want to remember which radio was checked in each group when the activity saves its state. `onSaveInstanceState` can put `heightGroup.getCheckedRadioButtonId()` and `weightGroup.getCheckedRadioButtonId()` into the bundle. `onCreate` reads them back into two pending fields, and `onResume`, right after `attachView`, checks those ids through `heightGroup.check` and `weightGroup.check` and then clears the fields. Going through the group rather than calling `setChecked` on a button matters: the group fires the listeners already attached in `onCreate`, so `onHeightUnitChanged` and `onWeightUnitChanged` report the unit number to the presenter exactly as a tap would. The presenter's answer comes back through `showHeightUnit` or `showWeightUnit`, which checks a radio that is already checked, so there is no loop.

Storing unit numbers instead of view ids looks tempting, because the presenter speaks in numbers. But translating would mean yet another copy of the id-to-number switch that `onHeightUnitChanged` and `onWeightUnitChanged` already hold. Radio ids stay valid across a recreation within the same install, and the existing listeners already turn them into numbers. I also prefer reapplying after `attachView` over skipping `attachView`. The attach is what connects the view to the presenter, and reordering it or making it conditional would change presenter behaviour I would rather not touch.

Now the edge cases. If a group has nothing checked, `getCheckedRadioButtonId` returns `View.NO_ID`. That is the value I use for "nothing pending", so nothing is reapplied and the stored unit stays. On a first launch `savedInstanceState` is null and the pending fields keep their initial `View.NO_ID`. If the pending id equals what `attachView` just checked, `RadioGroup.check` does nothing, which is right because the presenter already holds that unit. The pending fields are cleared after one use, so a later pause and resume without recreation behaves as today: `onPause` calls `reset`, `onResume` attaches, and the stored units are shown. `onSaveInstanceState` runs only after `onCreate` has assigned both group fields, so reading them there is safe. The bundle keys are private to this activity and touch no stored preferences.

With the change, the rotation example goes like this. The bundle carries the id of `radio_ft_in` for height. After `attachView` shows centimetres, `heightGroup.check` selects feet and inches. The listener calls `presenter.setHeightUnit(2)`, and the screen and the presenter agree on unit 2, so Next saves feet and inches. Weight works the same way: a user who picked stones and pounds over a stored kilograms gets `presenter.setWeightUnit(3)` again after the attach.

Two comments need mending. The header says that `onResume` attaches so the stored units are shown, and the comment inside `onResume` says the same. Both stay true, but they now need a note that an unsaved choice from before a recreation is applied right afterwards. Nothing else in the class changes. The listener classes still call the same package-private methods, and the presenter field keeps its name for the injector.

A test should recreate the activity after switching a unit without pressing Next, and assert two things: the switched radio is checked, and the presenter received the new unit number. A second case should check that a plain pause and resume with no recreation still shows the stored units.

@@ -5,7 +5,8 @@
  * number for the presenter. The presenter stores that number and calls back showHeightUnit or
  * showWeightUnit, which check the matching radio. Next saves through the presenter, which then
  * calls close. onResume attaches this screen so the stored units are shown, and onPause hands it
- * back through reset.
+ * back through reset. A choice not yet saved when the screen is recreated, for instance on
+ * rotation, is kept and applied again right after the attach.
  */
 package pl.ralvotec.health.bmical.settings;
 
@@ -30,6 +31,14 @@
     private RadioButton kgRadio;
     private RadioButton lbRadio;
     private RadioButton stLbRadio;
+
+    private static final String STATE_HEIGHT_CHECKED = "state_height_checked";
+    private static final String STATE_WEIGHT_CHECKED = "state_weight_checked";
+
+    // Radio ids the user had checked but not saved when the screen was last recreated, or
+    // View.NO_ID when there is nothing to restore.
+    private int pendingHeightId = View.NO_ID;
+    private int pendingWeightId = View.NO_ID;
 
     private void saveSettings() {
 
@@ -148,7 +157,19 @@
         heightGroup.setOnCheckedChangeListener(HeightUnitListener.create(this));
         weightGroup.setOnCheckedChangeListener(WeightUnitListener.create(this));
 
+        if (savedInstanceState != null) {
+            pendingHeightId = savedInstanceState.getInt(STATE_HEIGHT_CHECKED, View.NO_ID);
+            pendingWeightId = savedInstanceState.getInt(STATE_WEIGHT_CHECKED, View.NO_ID);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_CHECKED, heightGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_WEIGHT_CHECKED, weightGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -162,5 +183,15 @@
         super.onResume();
         // Pushes the stored units into the radios each time the screen returns.
         this.presenter.attachView(this);
+        // After a recreation, applies once more the choice the user had not saved yet. Checking
+        // through the group goes through the listeners, so the presenter learns the unit too.
+        if (pendingHeightId != View.NO_ID) {
+            heightGroup.check(pendingHeightId);
+            pendingHeightId = View.NO_ID;
+        }
+        if (pendingWeightId != View.NO_ID) {
+            weightGroup.check(pendingWeightId);
+            pendingWeightId = View.NO_ID;
+        }
     }
 }
